In a consensus row, each of the three progress strips shows its rating only by colouring boxes. Binding a row never passes the number of filled boxes to accessibility services, so a screen reader user cannot learn it.

Each strip should be something a screen reader can stop on, announced as progress out of five and labelled with the text of its rating cell. A strip whose count cannot be drawn should offer no progress, and a recycled row must never announce the previous item's rating. What sighted users see must stay exactly as it is.

Binding a row does two things for each rating. It sets the text and a rounded background on a value cell, and it calls applyProgressColors with a count, a colour string and the rootLayout of the matching strip. The second part is purely visual, because the only thing that happens to a filled box is box.setBackgroundColor(color). Nothing in the bind sets a content description, a state or a range on the strip, so the count ends as a number of coloured rectangles.

That matters because the count is data in its own right. The item carries currentProgCount next to current, and the two need not say the same thing. A sighted user sees the text and how far the strip is filled, while a screen reader user gets the text alone. Colour by itself is not a channel that accessibility services can read.

The Android way to express "n out of m" is range information on the accessibility node. I attach an AccessibilityDelegateCompat to the strip that reports the class name of ProgressBar and an integer range from 0 to the number of boxes, with the filled count as the current value. The screen reader then forms the spoken text itself, in the user's language.

The obvious alternative is to put a string such as "3/5" into contentDescription. That is shorter, but a slash is read out differently from one speech engine to another, and a proper sentence would need a translated string resource for every language. The range avoids both problems. I use contentDescription only for the label, which is the text already shown in the value cell, so no new wording is introduced.

Swapping the strip for a real ProgressBar is not attractive either. The strip is drawn as separate boxes, and the appearance has to stay as it is. Changing only what the node reports leaves the drawing path alone.

A LinearLayout that has only a range may still be skipped when the user swipes through the row. For that reason I also call ViewCompat.setScreenReaderFocusable on the strip, so that it is a stop even when the rating text is null or empty. The cost is that the rating text is heard twice, once on the value cell and once on the strip. I accept that, because an unlabelled "60 percent" in a row with three strips would be hard to place.

The announced count must match what is drawn, so the rule for when a count can be drawn has to exist once. At present applyProgressColors returns early if progCount is greater than layout.childCount or if the strip does not have exactly 5 children. A negative progCount passes that guard, and the loop then runs zero times. I move the rule into canShowProgress, which requires 5 children and a progCount from 0 to 5, and both the colouring and the description ask it.

Rejecting negative counts in that rule changes nothing on screen. Today a progCount of -1 reaches the loop and colours no box, and with canShowProgress it returns before the loop and again colours no box. For the description the difference matters, because a current value below the minimum of the range would be invalid. Zero stays valid: it colours nothing, but it is announced as 0 out of 5.

Take an item with current "Buy", currentProgCount 4 and a valid colour string. Under the present lines the value cell shows "Buy", the boxes at indices 0 to 3 are coloured, and the strip itself is given no description. Under the new lines the same four boxes are coloured, the strip is labelled "Buy", and its range is 0 to 5 with a current value of 4, which a screen reader typically speaks as 80 percent.

Now take currentProgCount 6 on a strip of five boxes. Today the guard returns and no box is coloured, and that remains so. The new code sets the content description to null, makes the strip not focusable for screen readers and passes null as the delegate, so no progress is claimed. Those three calls run on every bind in both cases, and this is what protects recycled holders. If a holder showed a count of 4 before and now receives 6, the old label and range are cleared instead of surviving.

The bind code needs reshaping for this to be tidy. It repeats the same gradient construction for current, oneMonth and threeMonth, and then makes three separate applyProgressColors calls further down. Describing a strip needs the cell text and the count together, so a fourth group of three calls would scatter each rating even more. I gather the work for one rating in bindRating on the holder, and the delegate only chooses which fields and views belong together. The named arguments make a mix-up, such as a one-month count on the three-month strip, easy to spot.

Inside bindRating the values stay the same as now: a single-colour gradient, a corner radius of numberToDp(8, context) truncated to Int, and the grey resource as the fallback colour. The fallback expression also occurs in the colouring loop, so colorOrGrey serves both. The order shifts slightly, because each strip is now coloured right after its own cell instead of after all three cells. The three ratings use different views, so the order has no visible effect. applyProgressColors keeps its signature and does not touch accessibility state, so any other caller gets the same colouring as before.

The delegate class is still constructed without arguments, which is how the analyst recommendation holder creates it, so that code needs no change. The accessibility classes come from androidx.core, the library that already supplies ContextCompat. What still has to be checked is whether the row layout declares a content description on the strips, since binding would now replace it. I think that is unlikely, because a fixed text could not describe a count that varies per item.

A test should bind a row with counts 4, 0 and 6 and read the accessibility node of each strip. It should expect a current value of 4 with a maximum of 5, then 0 with a maximum of 5, and then no range and no description. A second test should bind the same holder twice, first with 4 and then with 6 or -1, and check that the earlier label and range are gone. It is also worth asserting which boxes are coloured in each case, so that the shared rule cannot drift away from what is drawn.

@@ -2,8 +2,9 @@
  * Renders one consensus row of a recommendation table in a RecyclerView. The row has a label,
  * three rating cells with rounded tinted backgrounds, and three strips of five progress boxes.
  * ConsensusRowDelegate inflates the row layout and builds the holder, which resolves its child
- * views once, in its constructor. On each bind the delegate copies the item's texts and colours
- * into the binding. The holder remembers the first background it saw for every progress box, so
+ * views once, in its constructor. On each bind the delegate sets the row label and hands each
+ * rating to bindRating, which fills the value cell and its strip and tells accessibility services
+ * how many boxes are filled. The holder remembers the first background it saw for every box, so
  * each applyProgressColors call puts those back before tinting a leading run of boxes, undoing
  * colour left from the item the recycled holder showed before.
  */
@@ -14,8 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.common.format.numberToDp
@@ -114,47 +120,31 @@
             val holder = viewHolder as ConsensusRowViewHolder
             holder.binding.apply {
                 name.text = item.name
-                current.text = item.current
-                // Each bind builds a fresh single-colour gradient, with the grey colour resource
-                // passed as the fallback for the item's colour string and a corner radius of 8 run
-                // through numberToDp and truncated to Int; the other two cells repeat this with
-                // their own colour fields.
-                current.background = DrawableFactory.createGradientWithDefaults(
-                    intArrayOf(
-                        parseColorOrDefault(
-                            ContextCompat.getColor(holder.itemView.context, R.color.indcolors_grey),
-                            item.currentBgColor
-                        )
-                    ),
-                    cornerRadius = numberToDp(8, holder.itemView.context).toInt()
+                // Each call pairs a value cell with the strip that belongs to the same rating
+                holder.bindRating(
+                    text = item.current,
+                    bgColor = item.currentBgColor,
+                    progCount = item.currentProgCount,
+                    progColor = item.currentProgBgColor,
+                    valueCell = current,
+                    strip = currentRating.rootLayout
                 )
-                oneMonth.text = item.oneMonth
-                oneMonth.background = DrawableFactory.createGradientWithDefaults(
-                    intArrayOf(
-                        parseColorOrDefault(
-                            ContextCompat.getColor(holder.itemView.context, R.color.indcolors_grey),
-                            item.oneMonthBgColor
-                        )
-                    ),
-                    cornerRadius = numberToDp(8, holder.itemView.context).toInt()
+                holder.bindRating(
+                    text = item.oneMonth,
+                    bgColor = item.oneMonthBgColor,
+                    progCount = item.oneMonthProgCount,
+                    progColor = item.oneMonthProgBgColor,
+                    valueCell = oneMonth,
+                    strip = oneMonthRating.rootLayout
                 )
-                threeMonth.text = item.threeMonth
-                threeMonth.background = DrawableFactory.createGradientWithDefaults(
-                    intArrayOf(
-                        parseColorOrDefault(
-                            ContextCompat.getColor(holder.itemView.context, R.color.indcolors_grey),
-                            item.threeMonthBgColor
-                        )
-                    ),
-                    cornerRadius = numberToDp(8, holder.itemView.context).toInt()
+                holder.bindRating(
+                    text = item.threeMonth,
+                    bgColor = item.threeMonthBgColor,
+                    progCount = item.threeMonthProgCount,
+                    progColor = item.threeMonthProgBgColor,
+                    valueCell = threeMonth,
+                    strip = threeMonthRating.rootLayout
                 )
-
-                // Apply colors to current rating progress boxes
-                holder.applyProgressColors(item.currentProgCount, item.currentProgBgColor, currentRating.rootLayout)
-                // Apply colors to one month rating progress boxes
-                holder.applyProgressColors(item.oneMonthProgCount, item.oneMonthProgBgColor, oneMonthRating.rootLayout)
-                // Apply colors to three month rating progress boxes
-                holder.applyProgressColors(item.threeMonthProgCount, item.threeMonthProgBgColor, threeMonthRating.rootLayout)
             }
         }
 
@@ -193,6 +183,66 @@
 
     // Backgrounds the boxes had before they were first coloured
     private val defaultBackgrounds = HashMap<View, Drawable.ConstantState?>()
+
+    // Fills one rating: the value cell, the strip of boxes and the strip's accessibility info
+    private fun bindRating(
+        text: CharSequence?,
+        bgColor: String?,
+        progCount: Int,
+        progColor: String?,
+        valueCell: TextView,
+        strip: LinearLayout
+    ) {
+        valueCell.text = text
+        // Each bind builds a fresh single-colour gradient, with a corner radius of 8 run through
+        // numberToDp and truncated to Int.
+        valueCell.background = DrawableFactory.createGradientWithDefaults(
+            intArrayOf(colorOrGrey(bgColor)),
+            cornerRadius = numberToDp(8, itemView.context).toInt()
+        )
+        applyProgressColors(progCount, progColor, strip)
+        describeProgress(text, progCount, strip)
+    }
+
+    // Presents the strip to screen readers as a progress bar labelled with the rating's text
+    private fun describeProgress(label: CharSequence?, progCount: Int, layout: LinearLayout) {
+        val showsProgress = canShowProgress(progCount, layout)
+        // All three are set in both cases, so a recycled strip never keeps its former item's info.
+        layout.contentDescription = if (showsProgress) label else null
+        ViewCompat.setScreenReaderFocusable(layout, showsProgress)
+        ViewCompat.setAccessibilityDelegate(
+            layout,
+            if (showsProgress) ProgressRangeDelegate(progCount, layout.childCount) else null
+        )
+    }
+
+    // Shared by the colouring and the description, so what is announced matches what is drawn
+    private fun canShowProgress(progCount: Int, layout: LinearLayout): Boolean {
+        return layout.childCount == 5 && progCount in 0..layout.childCount
+    }
+
+    // The grey colour resource is passed as the fallback for hexColor
+    private fun colorOrGrey(hexColor: String?): Int {
+        return parseColorOrDefault(ContextCompat.getColor(itemView.context, R.color.indcolors_grey), hexColor)
+    }
+
+    // Reports a range instead of a text, so the screen reader words it in the user's language
+    private class ProgressRangeDelegate(
+        private val filled: Int,
+        private val total: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                total.toFloat(),
+                filled.toFloat()
+            )
+        }
+    }
 
     // Colours the first progCount of the five boxes in the layout
     fun applyProgressColors(progCount: Int, hexColor: String?, layout: LinearLayout) {
@@ -212,19 +262,17 @@
                 defaultBackgrounds[box] = box.background?.constantState
             }
         }
-        // With other than five boxes, or progCount above the count, every box stays at its
+        // With other than five boxes, or progCount outside 0 to 5, every box stays at its
         // default. Example: progCount 3 with five boxes tints indices 0 to 2, while progCount 6
-        // returns here. A negative progCount passes the guard, but the loop below then runs zero
-        // times.
-        if (progCount > layout.childCount || layout.childCount != 5) return
+        // or -1 returns here.
+        if (!canShowProgress(progCount, layout)) return
 
         // Boxes at index progCount and above keep the background they had before they were first
         // coloured.
         for (i in 0 until progCount) {
             val box = layout.getChildAt(i)
-            // The grey colour resource is passed as the fallback for hexColor; the result is the
-            // same on every pass.
-            val color = parseColorOrDefault(ContextCompat.getColor(itemView.context, R.color.indcolors_grey), hexColor)
+            // The result is the same on every pass.
+            val color = colorOrGrey(hexColor)
             // setBackgroundColor swaps the box's drawable for a plain colour, which is why the
             // saved constant state is needed to restore it on the next call.
             box.setBackgroundColor(color)
